Coming back to the search results always throws them away and runs the same search again. That happens after opening a profile from the grid or after a short trip elsewhere in the app. The grid empties, the scroll position is lost and an identical request goes out, even when nothing about the search has changed.

A resume should search again only when something that affects the results has changed since the last successful search: the saved search settings, the saved geo_id, or a real move of the device when no geo_id is saved. Otherwise the current results should stay. A failed search should still be retried on the next resume. An explicit refresh should keep searching every time.

Today `onResume()` calls `refresh()` without any condition. As long as no search is in flight, `refresh()` reads the advanced_search_settings_ entries and clears the adapter. It also hides the empty text, refreshes the featured strip and sends a new advanced search. The comment there says this is deliberate, so that changed settings take effect when the user comes back. That goal is right, but an unconditional re-search is a blunt way to reach it. Most resumes of this screen probably come from the user opening a profile in the grid and pressing back. In that case nothing has changed, yet the results vanish and load again from the top.

Everything that decides what the server returns is already gathered in one place. There is the map built by `loadSearchSettings()`, the saved `advanced_search_settings_geo_id`, and, only when that id is 0, the last network location. If I keep the criteria of the last successful search, a resume can compute the current criteria and compare them before deciding. The comparison is cheap next to a network round trip.

I want `refresh()` to keep its meaning of "search now". It is public and is probably what the base class's pull-to-refresh calls, and a user who pulls expects a new request even with unchanged criteria. So I leave its contract alone and add a separate public method for the resume path, `refreshIfCriteriaChanged()`. `onResume()` calls that one instead. It returns at once if a search is already running, matching the `isRefreshing()` guard in `refresh()`. Otherwise it builds the current criteria and either delegates to `refresh()` or keeps what is shown.

For the comparison to mean anything, `refresh()` and the check must gather the criteria the same way. Today the geo_id read and the location lookup are written inline inside `refresh()`, in the middle of building the request. I pull them out into `getSavedGeoId()` and `getSearchLocation()`. The second keeps the exact rule the request uses today: it takes the network provider's last known location, and only if that is non-null and not exactly 0,0. `refresh()` then reads the settings map, the geo id and the location once at the start, into final locals. The request uses those values, and the callback can store them when the search succeeds. The request parameters stay the same: `geo_id` when one is saved, otherwise latitude and longitude when a usable location exists, otherwise neither.

The settings map can be compared with plain `equals`. It is a HashMap of strings, and it already drops empty values and collapses age and height into "min-max" strings or omits them. So a change from ages 25 and 40 to 25 and 0 shows up as the "age" key disappearing, which correctly counts as a change. The geo id is a separate int because `loadSearchSettings()` deliberately skips the geo prefix.

Location is the awkward part. The network provider's last known fix drifts by tens of metres between reads. Comparing latitude and longitude exactly would make almost every resume look changed and defeat the purpose. Rounding the coordinates would invent boundaries in odd places. `Location.distanceTo` is part of the platform class the file already imports. With it I can treat a move as a change only past a threshold, which I set at 500 metres in a named constant. The location matters only when no geo_id is saved. With a geo id the location is not even fetched, so a resume with a saved geo id never depends on the device's position.

Appearing or disappearing counts as a change too. If the last search had no usable location and one is available now, the results would differ because coordinates would be sent this time, so the resume must search. The reverse is also a change. If both are null, there is no difference. If the last search used a geo id and now the geo id is 0, the int comparison already catches it before any location is looked at.

Failures need care. `refresh()` clears the adapter before the request goes out. After a failed search the grid is therefore empty, or holds whatever the provider kept. Skipping the next resume because the criteria "match" would leave the user stuck with that. So in `requestFailed()`, which `apiError()` also goes through, I reset the stored criteria to null. A null `lastSearchParams` always counts as changed, which also covers a brand new fragment. The settings screen creates one with `addFragment(new AdvancedSearchFragment())` each time, so the first resume of such a fragment still searches exactly as it does now.

When a resume skips the search, the view may still be new. After a back navigation `onCreateView()` and `onActivityCreated()` run again and build a new adapter on the same final provider. The results come back from the provider, but the empty text would no longer reflect them. So on the skip path I call `showEmptyListText(provider.getSize() == 0, R.string.empty_search_results)`, the same expression the callbacks use. The featured strip is loaded in `onCreateView()` anyway, so I do not refresh it on a skip. `refresh()` keeps refreshing it whenever it searches.

Here is a concrete case. The saved settings are gender "f", age min 25 and max 40, no geo id, with a network fix somewhere in the city. The first resume searches with gender=f, age=25-40 and that latitude and longitude, and on success it remembers {gender=f, age=25-40}, geo id 0 and that fix. The user opens a profile and comes back, and the fix has drifted 30 metres. Today the grid clears and the same request is sent again. With the new lines the maps are equal, the geo id is 0 both times and 30 is not greater than 500, so no request goes out. The grid keeps its items and scroll position, and the empty text stays hidden because the provider is not empty.

Now the same user goes to the settings, switches gender to "m" and somehow returns to this same fragment instead of a new one. The map is now {gender=m, age=25-40}. It differs, so `refresh()` runs and sends gender=m exactly as it would today. Likewise, saving a geo id of 12 makes the int comparison differ, and the request carries geo_id=12 and no coordinates. If the device moves two kilometres with no geo id saved, `distanceTo` exceeds 500 and the search runs with the new coordinates.

The file's header comment and the comment in `onResume()` both say the fragment searches on every resume. Both become false, so I rewrite them to describe the conditional re-search and to say that `refresh()` itself always searches. The comment above the geo branch in `refresh()` keeps its point about geo_id taking priority. It now says the location is present only when usable, because that filtering has moved into `getSearchLocation()`.

A test should pin down four cases. Two resumes with unchanged prefs and no location change send a single advanced search, and the second leaves the adapter's items in place. Changing any advanced_search_settings_ value, or the geo id, between resumes sends a second search. A failed search followed by a resume sends a new one. A direct `refresh()` call with unchanged criteria still sends a request. The existing check that the settings screen shows this fragment keeps passing, since the class and its no-argument construction stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs an advanced user search built from saved preferences and shows the results in a staggered
- * grid under a strip of featured users. On every resume, refresh() reads the
- * advanced_search_settings_ entries, adds either the saved geo_id or the last network location,
- * and sends one request. The results go into the MasonryProvider that the grid's adapter reads
- * from. isRefreshing() stops overlapping searches, and dataLoaded() closes each one, whether it
- * succeeded or failed.
+ * grid under a strip of featured users. On resume the search runs again only when the saved
+ * advanced_search_settings_ entries, the saved geo_id or (without a geo_id) the last network
+ * location differ from the last successful search; otherwise the shown results are kept.
+ * refresh() always searches: it reads the settings, adds either the saved geo_id or the last
+ * network location, and sends one request. The results go into the MasonryProvider that the
+ * grid's adapter reads from. isRefreshing() stops overlapping searches, and dataLoaded() closes
+ * each one, whether it succeeded or failed.
  */
 package com.on.fragments;
 
@@ -47,6 +49,19 @@
     private FeaturedUsersView featuredUsers ;
     private final FeaturedUsersView.FeaturedUsersProvider featuredProvider = new FeaturedUsersView.FeaturedUsersProvider() ;
 
+    /**
+     * Distance in metres the device has to move before a resume searches again, when no geo_id
+     * is saved. Smaller moves are treated as drift of the network location.
+     */
+    private static final float RESEARCH_DISTANCE_METERS = 500f ;
+
+    /** Settings of the last search that succeeded, or null if none has or the last one failed. */
+    private Map<String, String> lastSearchParams ;
+    /** Saved geo_id used by the last successful search, 0 when it used the device location. */
+    private int lastSearchGeoId ;
+    /** Location sent by the last successful search, or null if none was sent. */
+    private Location lastSearchLocation ;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState) ;
@@ -80,11 +95,70 @@
 
         activity.setTitle(getTitle()) ;
 
-        // Searches again on every resume, so changes to the saved settings take effect on return.
-        refresh() ;
+        // Searches again only when the saved settings or the location have changed since the last
+        // successful search, so returning from a profile keeps the results and scroll position.
+        refreshIfCriteriaChanged() ;
     }
 
     public String getTitle() { return "Search Results" ; }
+
+    /**
+     * Runs the search only when its criteria differ from the last successful search. Otherwise
+     * the current results are kept and only the empty text is brought in line with them.
+     */
+    public void refreshIfCriteriaChanged() {
+        if (isRefreshing()) {
+            return ;
+        }
+
+        Map<String, String> searchParams = loadSearchSettings() ;
+        int geoId = getSavedGeoId() ;
+        Location location = (geoId > 0) ? null : getSearchLocation() ;
+
+        if (criteriaChanged(searchParams, geoId, location)) {
+            refresh() ;
+        } else {
+            showEmptyListText(provider.getSize() == 0, R.string.empty_search_results) ;
+        }
+    }
+
+    /**
+     * True when a search with these criteria could give other results than the last successful
+     * one. The location only counts when no geo_id is saved, and only when it appears, disappears
+     * or moves further than RESEARCH_DISTANCE_METERS.
+     */
+    private boolean criteriaChanged(Map<String, String> searchParams, int geoId, Location location) {
+        if (lastSearchParams == null) {
+            return true ;
+        }
+        if (!lastSearchParams.equals(searchParams) || (lastSearchGeoId != geoId)) {
+            return true ;
+        }
+        if (geoId > 0) {
+            return false ;
+        }
+        if ((location == null) || (lastSearchLocation == null)) {
+            return (location != lastSearchLocation) ;
+        }
+        return lastSearchLocation.distanceTo(location) > RESEARCH_DISTANCE_METERS ;
+    }
+
+    /** The saved geo_id, or 0 when the search should use the device location instead. */
+    private int getSavedGeoId() {
+        return UserPrefs.getInt("advanced_search_settings_geo_id", 0) ;
+    }
+
+    /**
+     * The last network location, or null when there is none or it is exactly 0,0.
+     */
+    private Location getSearchLocation() {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if ((location != null) && ((location.getLatitude() != 0) || (location.getLongitude() != 0))) {
+            return location ;
+        }
+        return null ;
+    }
 
     /**
      * Maps each non-empty advanced_search_settings_ preference to its key without the prefix,
@@ -129,7 +203,9 @@
         if (!isRefreshing()) {
             setRefreshing() ;
 
-            Map<String, String> searchParams = loadSearchSettings() ;
+            final Map<String, String> searchParams = loadSearchSettings() ;
+            final int geoId = getSavedGeoId() ;
+            final Location location = (geoId > 0) ? null : getSearchLocation() ;
 
             featuredProvider.refresh(featuredUsers) ;
 
@@ -140,18 +216,13 @@
 
             AdvancedSearchRequest request = new AdvancedSearchRequest() ;
 
-            int geo_id = UserPrefs.getInt("advanced_search_settings_geo_id", 0) ;
-            // A saved geo_id takes priority over the device location. The location is used only
+            // A saved geo_id takes priority over the device location. The location is only present
             // when it exists and isn't exactly 0,0.
-            if (geo_id > 0) {
-                request.put("geo_id", "" + geo_id) ;
-            } else {
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if ((location != null) && ((location.getLatitude() != 0) || (location.getLongitude() != 0))) {
-                    request.put("latitude", "" + location.getLatitude());
-                    request.put("longitude", "" + location.getLongitude());
-                }
+            if (geoId > 0) {
+                request.put("geo_id", "" + geoId) ;
+            } else if (location != null) {
+                request.put("latitude", "" + location.getLatitude());
+                request.put("longitude", "" + location.getLongitude());
             }
 
             request.put("gender", searchParams.get("gender")) ;
@@ -178,6 +249,11 @@
 
                     showEmptyListText(provider.getSize() == 0, R.string.empty_search_results) ;
 
+                    // Remembers what this search was for, so a later resume can skip an identical one.
+                    lastSearchParams = searchParams ;
+                    lastSearchGeoId = geoId ;
+                    lastSearchLocation = location ;
+
                     dataLoaded(true) ;
                 }
 
@@ -190,6 +266,10 @@
                 }
 
                 public void requestFailed() {
+                    // The old results were already cleared, so the next resume has to search again.
+                    lastSearchParams = null ;
+                    lastSearchLocation = null ;
+
                     showEmptyListText(provider.getSize() == 0, R.string.empty_search_results) ;
 
                     dataLoaded(false) ;
